Two settings-screen tests cannot fail in the way they claim to check. The old-preferences test finds a checked box, which would also happen if the screen simply starts checked. The refused-save test only shows that the hour survives. The flag and the minute are never checked, and they would not change anyway. Both tests should catch a screen that reads or stores these preferences wrongly.

The test for the older default preferences stores `show_notifications` as true and an hour of 15 there. It then builds the screen and asserts that `cb_notifications` is checked and that 10:00 AM is shown. Its comment says the checked box shows the flag is taken from the old preferences. That only holds if the screen would otherwise start unchecked. If the screen defaulted to checked, or ignored the old store entirely, the assertion would still pass. A single true value cannot show that the box follows the stored flag.

I want to pair it with a second case that stores false in the same store and expects an unchecked box. Together the two cases pin that the box follows the flag in either direction, whatever the screen's own default is. I keep the hour of 15 and the 10:00 AM expectation in the new case, so it mirrors the first one and again shows that only the flag is taken over. I also reword the first test's comment so it no longer claims more than that test alone proves.

The refused-save test opens the screen through `openWithKey`, which stores flag true, hour 10 and minute 0. It points the screen at the refusing server, calls `onTimeSet(null, 7, 0)` and saves. It then checks only that the hour is still 10 and that the screen finishes. The minute it picks is 0, the same value already stored, and the box stays checked, matching the stored true. So a screen that wrote the minute or the flag despite the refusal would pass unnoticed.

The change picks 7:45 instead and unchecks the box before saving. It then asserts that the flag is still true, the hour still 10 and the minute still 0. For example, under the present lines a screen that stored the minute on refusal ends with minute 0, the same as before, and nothing fails. Under the new lines the same fault ends with 45 and the minute assertion fails. Likewise, a flag wrongly written as false would now be caught, where today it would stay true and go unseen.

The success test does not show the flag is written only on Save, since it reads the flag only after the click. The hour assertion in the refused test suggests the screen probably writes nothing to the preferences when the server refuses. Unchecking the box before the click should therefore leave the stored flag as it was. I keep the existing hour and `isFinishing` checks unchanged and extend the comment to cover the flag and minute. No other test depends on these lines.

@@ -141,12 +141,25 @@
 
 	@Test
 	public void showsFlagFromOldPreferencesAtTenByDefault() {
-		// Only the older default preferences are filled. The checked box shows the flag is taken
-		// from there, while the stored hour 15 is ignored and 10:00 is shown.
+		// Only the older default preferences are filled. The checked box, together with the
+		// unchecked one in the next test, shows the flag is taken from there, while the stored
+		// hour 15 is ignored and 10:00 is shown.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("show_notifications", true).putInt("notifications_hour", 15).commit();
 		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
 		assertTrue(((CheckBox) prefs.findViewById(R.id.cb_notifications)).isChecked());
+		assertEquals("10:00 AM", shownTime(prefs));
+	}
+
+	@Test
+	public void showsClearedFlagFromOldPreferences() {
+		// The counterpart of the test above: a false flag in the older default preferences leaves
+		// the box unchecked, so the box follows the stored flag rather than a default of the
+		// screen. The stored hour 15 is again ignored.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("show_notifications", false).putInt("notifications_hour", 15).commit();
+		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		assertFalse(((CheckBox) prefs.findViewById(R.id.cb_notifications)).isChecked());
 		assertEquals("10:00 AM", shownTime(prefs));
 	}
 
@@ -177,13 +190,18 @@
 		PrefsActivity prefs = openWithKey();
 		// Replaces the stored server address with one that answers every request with an error.
 		HttpServer refusing = SplashActivityTest.startRefusingServer();
-		prefs.onTimeSet(null, 7, 0);
+		// Every picked value differs from what openWithKey stored, so a write of any of them
+		// would show.
+		prefs.onTimeSet(null, 7, 45);
+		((CheckBox) prefs.findViewById(R.id.cb_notifications)).setChecked(false);
 		clickText(prefs, "Save");
 		// Stopped only after the click, since the inline send has already read the reply by then.
 		refusing.stop(0);
-		// The refused save leaves the hour at the 10 written by openWithKey instead of 7, yet the
-		// screen still closes.
+		// The refused save leaves the flag, hour and minute at the true, 10 and 0 written by
+		// openWithKey instead of false, 7 and 45, yet the screen still closes.
+		assertTrue(mSP.getBoolean("show_notifications", false));
 		assertEquals(10, mSP.getInt("notifications_hour", -1));
+		assertEquals(0, mSP.getInt("notifications_minute", -1));
 		assertTrue(prefs.isFinishing());
 	}
 
